CastleEyes disagrees with itself about where its parallax places it. Its visibility bounds are widened by the size of the depth alone. Depths beyond -1000 get no extra room although they can still be on screen, exactly ±1000 gives infinite bounds, and positive or near-zero depths are widened for nothing. The eyes are also aimed from wherever the last draw left them, so they can look the wrong way when they come into view. The bounds should be finite and fit the real movement at every depth, with no widening where none is needed, and the gaze should start from the current on-screen place.

The drawn position comes from one formula in paint: the start point plus the distance to the view centre times parallaxFactor, and the factor is minus the depth over 1000 once the depth is more than 20 from zero. Everything else that depends on where the eyes appear ought to follow from that formula. Two things do not: the visibility bounds set in the constructor and the aim taken in update.

I take the bounds first. If the view centre is some distance from the start point, the eyes are drawn at that distance times one minus the factor. They touch the view while that product is at most half of 1200 plus the collider width. So the camera may be up to that half divided by the absolute value of one minus the factor away, and the extra room beyond the plain half is the half times the reciprocal less one. For a depth between -1000 and -20 this is exactly the depth/(1000 - depth) ratio that the constructor already uses, so the existing formula is right there and I want to keep its results.

It goes wrong because it takes the absolute depth and stops at 1000. At -1500 the condition fails and nothing is widened, yet the factor is 1.5 and the eyes move at half the camera's rate, only in the opposite sense. Take a start x of 0, a view centre of 1000 and a collider 200 wide. The eyes are drawn at 1500, which is 500 from the centre and well inside a half view of 600. If the inherited bounds hug the collider, as they probably do, the right bound is 100 while the view's left edge is at 400, so the object counts as out of view. With the ratio taken from the factor, the reciprocal of 0.5 less one is 1, the right bound moves out by 700 to 800, and the object counts as visible.

At exactly 1000 in either direction the condition passes and the divisor is zero. In float arithmetic that gives infinity, so left and top become negative infinity and right and bottom positive infinity. For -1000 the idea behind it is fair, since the eyes stay pinned to the view centre, but any code that takes a width or a midpoint from such bounds gets infinity or not-a-number. For +1000 it is simply wrong: the factor is -1 and the eyes cross the view at twice the usual rate.

Positive depths in general are on the wrong side of the formula. A depth of 500 has a factor of -0.5, so the eyes move 1.5 times as fast as something at depth zero and leave the view sooner. The current ratio is still 1 and pushes each side of a 200-wide collider out by 700. Strictly the bounds could even shrink, but I stop at zero widening: pulling them inside their inherited extent gains little and could surprise other code that uses them. The same reasoning covers depths within 20 of zero, where the factor is forced to 0 and the eyes do not move at all, yet a depth of 10 still widens that collider by about 7 on each side.

The cleanest remedy is to compute the factor first and derive the widening from it, instead of repeating the depth rules in a second shape. I considered keeping the absolute depth and adding branches for below -1000, exactly 1000 and above zero, but that leaves two descriptions of one movement that can drift apart again. Working from the factor, the near-zero band, the sign and the far depths all fall out of a single expression. The same ratio then serves both axes, since the position uses one factor for x and y.

The one case that expression cannot handle by itself is a factor of 1, where the rate relative to the view is zero. I put a floor of 0.001 under that rate, which caps the ratio at about 999. For a 200-wide collider that is roughly 699300 on each side, which should be larger than any level, though I would check that against the largest one. The cost is that depths within one unit of -1000 get somewhat smaller bounds than today; they remain finite and still enormous.

The aim has a timing problem of the same origin. update calls aimEyes, which measures the angle from this.position to the player, but only paint brings that position up to date. Before the first paint it is presumably still the start point, and after a spell out of view, if drawing is skipped then, it is whatever the last paint left behind. With a start x of 1000, a depth of -500 and the view centre at 600, the eyes are drawn at 800. A player at 900 and the same height is to the right of them, but measured from 1000 it is to the left, so the eyes look away from the player for that frame.

So I move the position to its parallax place at the start of update as well, through one shared method that paint also calls. In the example update then sets x to 800 before aiming, and the angle points right. I do not put this inside aimEyes, because that method is public and a caller would not expect it to move the object.

Paint still has to take the position again. The camera may move between update and drawing, and dropping the call there would make the eyes lag behind the background by a frame. Calling it twice is harmless, because the result depends only on the start point, the view centre and the factor, never on the previous position.

The constructor's signature does not change, which matters because the level loader and the jungle entity creator both build the object from a name, a position and a scale. parallaxFactor keeps its values too. The comments that tie positioning to paint alone, or widening to depth, have to be reworded to stay true.

A test should pin the widening for a 200-wide collider: 700 per side at -500 and at -1500, zero at 10, 500 and -2000, and a finite value at both -1000 and 1000. For the gaze, the case with the start at 1000 and the centre at 600 should be checked after a single update with no paint before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of eyes as a parallax background element whose eyes bone follows the player. The
  * constructor loads the skeleton, scales its root bone and widens the inherited visibility bounds
- * by depth. update advances the animation and offsets the eyes bone toward the player, and paint
- * recomputes the position from the camera's view centre before drawing.
+ * to fit the parallax movement. update moves the object to its parallax position, advances the
+ * animation and offsets the eyes bone toward the player, and paint takes the position again from
+ * the camera's view centre before drawing.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +23,10 @@
     public Bone eyesBone;
     public float parallaxFactor;
 
+    // Lowest rate of movement across the view used for the bounds. It keeps them finite at depth
+    // -1000, where the eyes stay on the view centre and the real rate is 0.
+    private static final float MIN_PARALLAX_RATE = 0.001f;
+
     public CastleEyes(String name, float [] position, float [] scale) {
         this.ID = 497;
         this.name = name;
@@ -33,29 +38,33 @@
         Bone rootBone = animation.spineSkeleton.skeleton.findBone("root");
         rootBone.setScale(scale[0], scale[1]);
 
-        // Widen the bounds by the parallax depth so the object stays visible
-        if (Math.abs(position[2]) <= 1000) {
-            // The offset is depth/(1000 - depth) times half of 1200 plus the collider width (720
-            // plus the height vertically), e.g. at depth 500 the ratio is 1, so a 200-wide
-            // collider moves left and right out by 700.
-            float depthOffsetLeft = Math.abs(position[2])/(1000 - Math.abs(position[2])) * (1200 + this.collision.getWidth())/2;
-            left -= depthOffsetLeft;
-            float depthOffsetRight = Math.abs(position[2])/(1000 - Math.abs(position[2])) * (1200 + this.collision.getWidth())/2;
-            right += depthOffsetRight;
-
-            float depthOffsetTop = Math.abs(position[2])/(1000 - Math.abs(position[2])) * (720 + this.collision.getHeight())/2;
-            top -= depthOffsetTop;
-            float depthOffsetBottom = Math.abs(position[2])/(1000 - Math.abs(position[2])) * (720 + this.collision.getHeight())/2;
-            bottom += depthOffsetBottom;
-        }
-
         // Depths within 20 of zero get no parallax. Otherwise, depth -200 gives a factor of 0.2,
-        // so paint places the eyes 20% of the way from their start toward the view centre.
+        // so the eyes are placed 20% of the way from their start toward the view centre.
         if (Math.abs(position[2]) > 20) {
             this.parallaxFactor = -position[2]/1000;
         } else {
             this.parallaxFactor = 0;
         }
+
+        // Widen the bounds to fit the parallax movement so the object stays visible. The offset is
+        // the ratio times half of 1200 plus the collider width (720 plus the height vertically),
+        // e.g. at depth -500 the ratio is 1, so a 200-wide collider moves left and right out by 700.
+        float widenRatio = parallaxWidenRatio(this.parallaxFactor);
+        float depthOffsetX = widenRatio * (1200 + this.collision.getWidth())/2;
+        left -= depthOffsetX;
+        right += depthOffsetX;
+
+        float depthOffsetY = widenRatio * (720 + this.collision.getHeight())/2;
+        top -= depthOffsetY;
+        bottom += depthOffsetY;
+    }
+
+    private static float parallaxWidenRatio(float factor) {
+        // The eyes cross the view at |1 - factor| times the camera's movement, so they stay on
+        // screen over 1/|1 - factor| times the usual distance. Factors 0.5 and 1.5 both double it.
+        float rate = Math.max(Math.abs(1 - factor), MIN_PARALLAX_RATE);
+        // At the camera's full rate or faster the inherited bounds are already wide enough
+        return Math.max(1/rate - 1, 0);
     }
 
     @Override
@@ -84,6 +93,12 @@
 
     }
 
+    private void moveToParallaxPosition() {
+        // Depends only on startPoint and the camera view centre, so it can run repeatedly
+        this.position.x = this.startPoint.x + (CameraController.getViewCenterX() - this.startPoint.x) * parallaxFactor;
+        this.position.y = this.startPoint.y + (CameraController.getViewCenterY() - this.startPoint.y) * parallaxFactor;
+    }
+
     public final void aimEyes(){
         // Places the eyes bone on an ellipse 7 across and 9 high, shifted by -5 on y, in the
         // direction of the player.
@@ -96,16 +111,16 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // Position is recomputed on every draw from startPoint and the camera view centre, so it
-        // is set during paint rather than update.
-        this.position.x = this.startPoint.x + (CameraController.getViewCenterX() - this.startPoint.x) * parallaxFactor;
-        this.position.y = this.startPoint.y + (CameraController.getViewCenterY() - this.startPoint.y) * parallaxFactor;
+        // The camera may have moved since update, so the position is taken again for the draw
+        moveToParallaxPosition();
 
         SpineSkeleton.renderAt(polygonSpriteBatch, this.animation.spineSkeleton.skeleton, point);
     }
 
     @Override
     public void update() {
+        // Aim from the current parallax position, not from where the last paint left the eyes
+        moveToParallaxPosition();
         this.animation.update();
         aimEyes();
     }
